Two registration POSTs carrying the same vcode can both be answered status 1 when they arrive together. The second then silently replaces the first promoter, along with its data and sign-up day. Only one registration per vcode should succeed; any other should get status 2, however close together they arrive.

The registry is a ConcurrentHashMap, so the stand-in cloud probably runs request handlers on more than one thread. Even so, register decides in two separate steps. It first asks promoters.containsKey(vcode) and answers 2 if the vcode is taken. Only later does it call promoters.put(vcode, p). Two requests with the same vcode can both pass the check before either of them stores its promoter. Both then get status 1 with a share link, and the later put replaces the earlier Promoter. The first registrant's data and since date are lost without any sign. Any orders already filed against that vcode would be lost too.

The fix is to make the claim a single atomic step. I build the Promoter first and then call putIfAbsent. A non-null result means another registration got there first, so the answer is status 2. Otherwise the vcode belongs to this request, and link(1, vcode, req) reads back the same p, because nothing ever removes entries. I could wrap register in a synchronized block instead, but that throws away the point of the concurrent map. The field is typed as plain Map, and this code style looks like it targets older Java where Map has no putIfAbsent. So I declare the field as ConcurrentMap, which needs one new import. Callers that read promoters as a Map keep working, because ConcurrentMap extends Map.

Take one registration with vcode "promo01" and no earlier entry. It still answers status 1 with the url ending pcode=promo01. A second one then answers status 2, as it does today. What changes is the overlapping case. Today both requests can get status 1 and the map ends up holding only the second request's data. Afterwards exactly one gets 1, the other gets 2, and the stored data is the winner's. The empty-vcode check still comes first, so an empty vcode never reaches the map and still answers 4.

A test should fire several registrations for one vcode from parallel threads. It should assert that exactly one status 1 comes back, that the rest are 2, and that the stored userName matches the winning request's.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +30,7 @@
 		public final JSONArray orders = new JSONArray();
 	}
 
-	public final Map<String, Promoter> promoters = new ConcurrentHashMap<String, Promoter>();
+	public final ConcurrentMap<String, Promoter> promoters = new ConcurrentHashMap<String, Promoter>();
 
 	public static PromoterServer serve(StandInCloud cloud) {
 		final PromoterServer s = new PromoterServer();
@@ -68,12 +69,12 @@
 			if (vcode.length() == 0) {
 				return status(4);
 			}
-			if (promoters.containsKey(vcode)) {
+			Promoter p = new Promoter();
+			p.data = data;
+			// claim the vcode in one step so that simultaneous sign-ups cannot both win
+			if (promoters.putIfAbsent(vcode, p) != null) {
 				return status(2);
 			}
-			Promoter p = new Promoter();
-			p.data = data;
-			promoters.put(vcode, p);
 			return link(1, vcode, req);
 		} catch (JSONException e) {
 			return status(4);
